The download test only covers a table with a single column set, even though the `downloadImageInBackground` config gives each table a list of column suffixes. Nothing checks that a second suffix is processed. Nothing checks that each image's path lands in the column that belongs to its own suffix, rather than in `filepath1` or nowhere. A row holding two images could lose one of them without any test noticing. I want a case where one row carries images under two suffixes. It should prove that both are fetched once and that each path is recorded in its own column.

The existing test builds a `files` table with the columns `fileName1`, `blobKey1` and `filepath1`. It inserts three rows and calls `downloadImageInBackground` with a config that maps `files` to a JSONArray holding the single string "1". It then polls until `a.png` has the served bytes and `b.png` has a recorded path. The "1" is clearly a column suffix: the helper `filepath` hard-codes `filepath1` and `fileName1`, and the blob keys live in `blobKey1`. Because the config value is an array, the background job probably walks every suffix in it and applies the same fetch-and-record step to the matching columns. Today no test puts more than one suffix in that array, so a job that reads only the first entry, or writes every path into `filepath1`, would still pass.

The gap matters because a table with two image columns per row is the reason the config takes a list at all. If the second suffix were silently skipped, rows would keep an empty `filepath2` forever and the app would keep trying to show a file it never stored.

The new case needs a second local HTTP server, and copying the inline server setup would duplicate about a dozen lines. I move that setup into a private `startServer` that creates the server on 127.0.0.1 with port 0. It registers the same handler, which records each requested path in `requested` and serves "bytes of " plus the path. It then starts the server and returns the base url. Both tests call it first, so the `@After` method that calls `server.stop(0)` still finds a server to stop. The first test keeps the same url format and the same assertions. Only where the server is built changes.

The `filepath` helper needs to know which table and which suffix it reads. I keep the one-argument form, since the first test uses it four times, and have it delegate to a new three-argument form with "files" and "1". The three-argument form builds `SELECT filepath<suffix> FROM <table> WHERE fileName<suffix> = '<name>'` and reads `filepath<suffix>` with `optString` and a null fallback. So a missing key and a JSON null both still come back as null, as the existing comment says. For "files", "1", "a.png" this produces exactly the query the helper runs today, so the first test behaves the same.

For the second test I use a different table name, `cards`, instead of reusing `files`. The database behind `Database.executeRawQuery` is probably a static handle. Robolectric gives each test a fresh application, but I would rather not rely on the old `files` table being gone. A second `CREATE TABLE files` could fail if it is not. With a distinct name, the test does not depend on whether the database is rebuilt between tests. The table gets both column sets, `fileName1`/`blobKey1`/`filepath1` and `fileName2`/`blobKey2`/`filepath2`. It holds one row with `front.png` under suffix 1 and `back.png` under suffix 2, and each blob key points at the server by name.

The config then maps `cards` to the array "1", "2". The job runs on another thread, so I poll the same way the first test does, up to 200 times at 50 ms. The loop waits until both files exist with the served content and both path columns are filled. After the loop the test asserts four things. `front.png` reads "bytes of /front.png" and `back.png` reads "bytes of /back.png". `filepath("cards", "1", "front.png")` equals the folder path plus "front.png". `filepath("cards", "2", "back.png")` equals the folder path plus "back.png".

Those two path assertions carry the point of the case. If the job wrote suffix 2's path into `filepath1`, the row's `filepath1` would end up as ".../back.png" instead of ".../front.png". The first assertion would fail, even though both files exist on disk.

I also assert what was requested from the server. The two downloads may run in either order, so comparing `requested.toString()` to a fixed string, as the first test does, could flake. Instead I check that exactly two requests were made and that both "/front.png" and "/back.png" are among them. This rules out the job fetching one image twice while skipping the other. It needs `assertTrue`, which the file does not import yet, so I add that static import next to the others.

An example under each shape makes the difference clear. Under the current file, the only config run is `files` → ["1"]. A job that ignored everything after the first suffix would produce `requested` as "[/a.png]" and pass. Under the new case the same faulty job would fetch only "/front.png". `back.png` would never appear, the poll would run out after about ten seconds, and `read(back)` would fail on the missing file. A correct job yields two requests, both files with their served bytes, and `filepath1` and `filepath2` set to the folder path plus each file's name.

Things I deliberately leave alone: the first test's checks on the skipped existing file, on the `../` name that must not escape the folder, and on the missing table that comes first all stay as they are. Nothing in the production code changes. This is purely coverage of behaviour the config format already promises.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brisaria.client.db.Database;
 import com.sun.net.httpserver.HttpServer;
@@ -39,19 +40,7 @@
 		server.stop(0);
 	}
 
-	private String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-	}
-
-	private String filepath(String fileName) {
-		// optString with a null fallback returns null both for a missing key and for a JSON null,
-		// so an unset filepath1 reads as null.
-		JSONArray rows = (JSONArray) Database.executeRawQuery("SELECT filepath1 FROM files WHERE fileName1 = '" + fileName + "'");
-		return rows.optJSONObject(0).optString("filepath1", null);
-	}
-
-	@Test
-	public void missingFilesAreFetchedAndEveryRowInsideTheFolderGetsItsPath() throws Exception {
+	private String startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -64,7 +53,27 @@
 			}
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private String filepath(String fileName) {
+		return filepath("files", "1", fileName);
+	}
+
+	private String filepath(String table, String suffix, String fileName) {
+		// optString with a null fallback returns null both for a missing key and for a JSON null,
+		// so an unset filepath column reads as null.
+		JSONArray rows = (JSONArray) Database.executeRawQuery("SELECT filepath" + suffix + " FROM " + table + " WHERE fileName" + suffix + " = '" + fileName + "'");
+		return rows.optJSONObject(0).optString("filepath" + suffix, null);
+	}
+
+	@Test
+	public void missingFilesAreFetchedAndEveryRowInsideTheFolderGetsItsPath() throws Exception {
+		String url = startServer();
 
 		File dir = folder.newFolder("img");
 		String dirName = dir.getPath() + "/";
@@ -103,4 +112,45 @@
 		// Only /a.png was requested: b.png already existed and ../x.png was never asked for.
 		assertEquals("[/a.png]", requested.toString());
 	}
+
+	@Test
+	public void everySuffixInTheConfigIsFetchedIntoItsOwnPathColumn() throws Exception {
+		String url = startServer();
+
+		File dir = folder.newFolder("img");
+		String dirName = dir.getPath() + "/";
+
+		Bridge bridge = new Bridge();
+		// A separate table name keeps this test apart from the files table of the other test.
+		JSONObject create = new JSONObject()
+				.put("query", "CREATE TABLE cards(fileName1 TEXT, blobKey1 TEXT, filepath1 TEXT, fileName2 TEXT, blobKey2 TEXT, filepath2 TEXT)")
+				.put("indexRequired", false).put("indexName", "").put("indexCols", "");
+		bridge.sql("CREATE_TABLE", "cards", create, "");
+		// One row holds two images, one under each column suffix.
+		JSONArray rows = new JSONArray().put(new JSONObject().put("fileName1", "front.png").put("blobKey1", url + "front.png")
+				.put("fileName2", "back.png").put("blobKey2", url + "back.png"));
+		bridge.sql("INSERT", "cards", "", rows);
+
+		JSONObject config = new JSONObject().put("cards", new JSONArray().put("1").put("2"));
+		bridge.call("SQLiteOperations", "downloadImageInBackground", new JSONObject().put("dirName", "file://" + dirName).put("downloadImgConfig", config));
+
+		File front = new File(dir, "front.png");
+		File back = new File(dir, "back.png");
+		// Polls up to 200 times at 50 ms, about 10 seconds, because the work runs on another
+		// thread.
+		for (int i = 0; i < 200 && !(front.exists() && read(front).equals("bytes of /front.png") && back.exists()
+				&& read(back).equals("bytes of /back.png") && filepath("cards", "1", "front.png") != null
+				&& filepath("cards", "2", "back.png") != null); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("bytes of /front.png", read(front));
+		assertEquals("bytes of /back.png", read(back));
+		// Each path lands in the column of its own suffix, not all in filepath1.
+		assertEquals(dirName + "front.png", filepath("cards", "1", "front.png"));
+		assertEquals(dirName + "back.png", filepath("cards", "2", "back.png"));
+		// The two downloads may run in either order, but each is asked for exactly once.
+		assertEquals(2, requested.size());
+		assertTrue(requested.contains("/front.png"));
+		assertTrue(requested.contains("/back.png"));
+	}
 }
